When a check in the loot tests fails, the report says little. The seed loop fails with "expected 1 but was 0" and gives no seed, table or drops. The village store check reports only "expected true but was false". When a roll gives nothing, the `.get(0)` lookups fail with a bare index error. The bell lists and the refused-argument checks do not say which x or which values were involved. A reused x silently shifts every cumulative bell count. Each failure should name the table, seed or roll, the drops and the values involved, so it can be diagnosed without a debugger.

The first test loops over seeds 0 to 19 and calls `assertEquals(1, figures(roll(...)))` for the wither. The village store check is `assertEquals(true, figures(...) > 0)`. Neither assertion carries a message. If seed 13 produces no wither figure, JUnit reports only "expected: <1> but was: <0>". The report does not say which seed, which table, or what the roll produced instead. The village store line is worse: the comparison is folded into a boolean, so the report is "expected: <true> but was: <false>" with no numbers at all. To debug either one, you have to rerun by hand.

I want every assertion in these loot tests to identify itself. For the seed loop that means the seed, the table and a readable list of what dropped. The list matters because "0 figures" could mean the table rolled nothing or rolled only a box. Those are different bugs. I will hold each roll in a local, `wither` and `store`, so the same list feeds both the count and the message. The random sources are still created in the same order, wither first and then store, per seed. The rolls themselves do not change.

For the village store I will use `assertTrue(figures(store) > 0, message)` instead of `assertEquals(true, ...)`. The condition is identical, so nothing is loosened. JUnit's own output for a boolean is useless, which is why the message carries the seed and the drops. This needs `assertTrue` imported.

The desert pyramid line calls `roll(...).get(0).m_41720_()`. If the modifier ever returns an empty list for that table, the failure is an IndexOutOfBoundsException from inside a long expression. That reads like a test bug rather than a loot bug. The chase pool test has the same pattern twice, `roll("minecraft:entities/wither", fixed(0)).get(0)` and the `fixed(0.02)` one. I will add a small helper that rolls, asserts the list is non-empty with a message naming the table and the roll, and then returns the first stack. A `RandomSource` cannot describe itself, so callers pass a short label such as "roll 0.01". This needs `assertFalse`. Checking emptiness is a sharpened check, not a new expectation: any test that passes today already has a non-empty list, because `.get(0)` would throw otherwise.

To render drops I need a way to print a list of stacks. I do not want to rely on `ItemStack.toString` in the test host. The file already calls `m_41720_()`, so the helper maps each stack to `String.valueOf(stack.m_41720_())` and prints the resulting list. It adds no new API surface. The printed item names are enough to tell a box from a figure.

The spawner block gets the same treatment. Today both zombie assertions are `assertEquals(0, figures(spawnerZombieDrops()))` and `assertEquals(1, ...)`. Nothing distinguishes the disallowed case from the allowed one, except that the two sit on adjacent lines. I will keep the drops in `denied` and `allowed` and say in each message whether spawner drops were allowed. The `finally` that restores `loot.commonMobs.chance` and `loot.allowSpawnerMobDrops` stays exactly as it is.

The bell test compares whole lists, so JUnit already prints both lists. What it does not print is which wither the list belongs to. The 300 and 301 calls differ only by x and roll. I will name the x and whether the drop was a chase or a normal one. The particle assertion gets a message explaining the window from 300 up to but not including 310, so a stray particle from the spawner zombie is recognisable.

The more interesting gap in the bell path is in `witherDeathBellsPerTick` itself. Its comment already warns that the sound list is never cleared, so counts are cumulative and each call needs its own x. Nothing enforces that. If someone adds a third call at x 300 with a chase drop, the expected list would have to start at 4 instead of 1. The failure would look like a timing bug in the chase bells, not a reused coordinate. I will assert, before the wither dies, that no bell is recorded at that x. The message will say the x is already used.

For that pre-check, I will pull the existing stream filter into a `bellsAt(level, x)` helper. The pre-check and the per-tick count then use exactly the same matching: exact x and `SoundEvents.f_12210_`. For the current calls at 300 and 301 the pre-check sees 0, probably because only these deaths play bells, so behaviour is unchanged. The comment in the loop stays true as written.

In the chase pool test, the figure-list assertion gains a message, and the three `variantForRoll` assertions gain messages naming the chase roll, the variant roll and the chance. That mirrors the comments above them. Take `pool.variantForRoll(0.999, 80, 1)`. Today a regression prints only "expected: <BOTH> but was: <NORMAL>". With the change it also prints "chase roll 0.999, variant roll 80, chance 1". The refused-argument loop is the weakest spot. `assertThrows` inside the loop reports "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown" with no hint which of the four pairs slipped through. Passing a message built from `bad[0]` and `bad[1]` fixes that. The enhanced-for variable is effectively final, so the lambda still compiles.

Two example inputs show the difference. First, suppose seed 7 gives the wither only a universal box. Today the report is "expected: <1> but was: <0>". Afterwards it reads "wither figures for seed 7, drops [<the box item>] ==> expected: <1> but was: <0>". Second, suppose the desert pyramid roll at 0.01 comes back empty. Today that is an IndexOutOfBoundsException at index 0. Afterwards it is an assertion failure: "minecraft:chests/desert_pyramid dropped nothing at roll 0.01".

I considered replacing the seed loop with a parameterised test so each seed is its own test case. That would also identify the seed. But it would split one test into twenty and change how the suite is structured, and it still would not help the `.get(0)` or bell-reuse problems. Messages keep the structure and cover every case.

The pig assertion already compares against `List.of()`, so the actual list is printed. I will only add a message noting the roll of 0. The `onlySpawnerSpawnsAreMarked` test already passes `type.name()`, so it needs nothing.

No expected value, roll, seed, setting or order changes. Every check that exists today still runs with the same condition. The only new check is the bell pre-check, which fails only in the misuse its comment already forbids.

@@ -8,7 +8,9 @@
 package com.talrimex.mineheads.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrimex.mineheads.TestGame;
 import com.talrimex.mineheads.config.MineHeadsConfig;
@@ -44,21 +46,29 @@
         for (int seed = 0; seed < 20; seed++) {
             // For seeds 0 to 19, the wither gives exactly one figure and the village store at
             // least one.
-            assertEquals(1, figures(roll("minecraft:entities/wither", RandomSource.m_216335_(seed))));
-            assertEquals(true, figures(roll("mineheads:chests/village_store", RandomSource.m_216335_(seed))) > 0);
+            List<ItemStack> wither = roll("minecraft:entities/wither", RandomSource.m_216335_(seed));
+            assertEquals(1, figures(wither), "wither figures for seed " + seed + ", drops " + describe(wither));
+            List<ItemStack> store = roll("mineheads:chests/village_store", RandomSource.m_216335_(seed));
+            assertTrue(figures(store) > 0, "village store figures for seed " + seed + ", drops " + describe(store));
         }
         // Even a roll of 0 gives the pig table nothing, because no rule names it.
-        assertEquals(List.of(), roll("minecraft:entities/pig", fixed(0)));
+        assertEquals(List.of(), roll("minecraft:entities/pig", fixed(0)), "pig drops at roll 0");
         // A roll of 0.01 is under the desert pyramid's 0.05 box chance, so the first drop is the
         // universal box.
-        assertEquals(ModItems.UNIVERSAL_BOX.get(), roll("minecraft:chests/desert_pyramid", fixed(0.01)).get(0).m_41720_());
+        assertEquals(ModItems.UNIVERSAL_BOX.get(),
+            firstDrop("minecraft:chests/desert_pyramid", fixed(0.01), "roll 0.01").m_41720_(),
+            "first desert pyramid drop at roll 0.01");
         // The common mob chance is forced to 1, so only the spawner rule can stop the zombie's
         // drop.
         Object chance = set("loot.commonMobs.chance", 1.0D);
         try {
-            assertEquals(0, figures(spawnerZombieDrops()));
+            List<ItemStack> denied = spawnerZombieDrops();
+            assertEquals(0, figures(denied),
+                "spawner zombie figures with spawner drops disallowed, drops " + describe(denied));
             set("loot.allowSpawnerMobDrops", true);
-            assertEquals(1, figures(spawnerZombieDrops()));
+            List<ItemStack> allowed = spawnerZombieDrops();
+            assertEquals(1, figures(allowed),
+                "spawner zombie figures with spawner drops allowed, drops " + describe(allowed));
         } finally {
             set("loot.commonMobs.chance", chance);
             set("loot.allowSpawnerMobDrops", false);
@@ -80,12 +90,15 @@
         ServerLevel level = TestGame.host().serverLevel;
         // A roll of 0 makes the wither drop a chase figure. Bells are counted cumulatively: one at
         // death, one more by tick 2 and one more by tick 4, giving 1, 1, 2, 2, 3, 3, 3.
-        assertEquals(List.of(1, 1, 2, 2, 3, 3, 3), witherDeathBellsPerTick(level, 300, fixed(0)));
+        assertEquals(List.of(1, 1, 2, 2, 3, 3, 3), witherDeathBellsPerTick(level, 300, fixed(0)),
+            "cumulative bells per tick at x 300 after a chase drop at roll 0");
         // A roll of 0.5 gives a normal drop, and no bell ever sounds at x 301.
-        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), witherDeathBellsPerTick(level, 301, fixed(0.5)));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), witherDeathBellsPerTick(level, 301, fixed(0.5)),
+            "cumulative bells per tick at x 301 after a normal drop at roll 0.5");
         // Only x 300 has particles in the window, two records; x 301 has none, and the spawner
         // zombie at x 310 is just outside the window.
-        assertEquals(List.of(300D, 300D), level.particles().stream().map(p -> p.x()).filter(x -> x >= 300 && x < 310).toList());
+        assertEquals(List.of(300D, 300D), level.particles().stream().map(p -> p.x()).filter(x -> x >= 300 && x < 310).toList(),
+            "particle x positions from 300 up to but not including 310");
     }
 
     @Test
@@ -93,29 +106,35 @@
         ChaseLootPool pool = new ChaseLootPool(Map.of("b", Set.of(ChaseVariant.GLOW, ChaseVariant.APPEARANCE),
             "a", Set.of(ChaseVariant.APPEARANCE), "c", Set.of(ChaseVariant.BOTH)));
         // The map's order is not fixed, yet figures come back sorted by name.
-        assertEquals(List.of("a", "b"), pool.figures(ChaseVariant.APPEARANCE));
+        assertEquals(List.of("a", "b"), pool.figures(ChaseVariant.APPEARANCE), "sorted APPEARANCE figures");
         // The arguments are the chase roll, the variant roll and the chance: 0.999 is under a
         // chance of 1 and variant roll 80 maps to BOTH.
-        assertEquals(ChaseVariant.BOTH, pool.variantForRoll(0.999, 80, 1));
+        assertEquals(ChaseVariant.BOTH, pool.variantForRoll(0.999, 80, 1),
+            "chase roll 0.999, variant roll 80, chance 1");
         // 0.5 is not under a chance of 0.5, so the drop stays NORMAL.
-        assertEquals(ChaseVariant.NORMAL, pool.variantForRoll(0.5, 0, 0.5));
+        assertEquals(ChaseVariant.NORMAL, pool.variantForRoll(0.5, 0, 0.5),
+            "chase roll 0.5, variant roll 0, chance 0.5");
         // This one-figure pool has no BOTH figure, and it gives NORMAL even for a roll of 0 under
         // a chance of 1.
         assertEquals(ChaseVariant.NORMAL,
-            new ChaseLootPool(Map.of("a", Set.of(ChaseVariant.APPEARANCE, ChaseVariant.GLOW))).variantForRoll(0, 0, 1));
+            new ChaseLootPool(Map.of("a", Set.of(ChaseVariant.APPEARANCE, ChaseVariant.GLOW))).variantForRoll(0, 0, 1),
+            "pool without a BOTH figure, chase roll 0, variant roll 0, chance 1");
         // A chase roll of 1 or less than 0 is refused, and so is a chance outside 0 to 1.
         for (double[] bad : new double[][] {{1, 0.5}, {-0.1, 0.5}, {0.5, 1.1}, {0.5, -0.1}}) {
-            assertThrows(IllegalArgumentException.class, () -> pool.variantForRoll(bad[0], 0, bad[1]));
+            assertThrows(IllegalArgumentException.class, () -> pool.variantForRoll(bad[0], 0, bad[1]),
+                "chase roll " + bad[0] + " with chance " + bad[1] + " should be refused");
         }
         TestGame.host();
         // With every roll pinned at 0, the wither's chase picks APPEARANCE and then the first
         // APPEARANCE figure in the full sorted pool.
-        ItemStack chase = roll("minecraft:entities/wither", fixed(0)).get(0);
-        assertEquals(ChaseVariant.APPEARANCE, FigureItem.variant(chase));
+        ItemStack chase = firstDrop("minecraft:entities/wither", fixed(0), "roll 0");
+        assertEquals(ChaseVariant.APPEARANCE, FigureItem.variant(chase), "wither chase variant at roll 0");
         String first = new ChaseLootPool(ChaseDefinitions.FIGURES).figures(ChaseVariant.APPEARANCE).get(0);
-        assertEquals(ModItems.FIGURES.get(first).get(), chase.m_41720_());
+        assertEquals(ModItems.FIGURES.get(first).get(), chase.m_41720_(),
+            "wither chase figure at roll 0 should be the first APPEARANCE figure " + first);
         // A roll of 0.02 is not under the wither's chase chance, so its figure is NORMAL.
-        assertEquals(ChaseVariant.NORMAL, FigureItem.variant(roll("minecraft:entities/wither", fixed(0.02)).get(0)));
+        assertEquals(ChaseVariant.NORMAL, FigureItem.variant(firstDrop("minecraft:entities/wither", fixed(0.02), "roll 0.02")),
+            "wither figure variant at roll 0.02");
     }
 
     private static List<ItemStack> roll(String table, RandomSource random) {
@@ -134,6 +153,18 @@
     private static long figures(List<ItemStack> stacks) {
         // Only stacks whose item is a FigureItem are counted; boxes and other drops are ignored.
         return stacks.stream().filter(stack -> stack.m_41720_() instanceof FigureItem).count();
+    }
+
+    /** The first drop of a roll, failing with the table and roll when the roll gives nothing. */
+    private static ItemStack firstDrop(String table, RandomSource random, String rollLabel) {
+        List<ItemStack> stacks = roll(table, random);
+        assertFalse(stacks.isEmpty(), table + " dropped nothing at " + rollLabel);
+        return stacks.get(0);
+    }
+
+    private static String describe(List<ItemStack> stacks) {
+        // Items are named so a failing message shows what the roll gave.
+        return stacks.stream().map(stack -> String.valueOf(stack.m_41720_())).toList().toString();
     }
 
     private static Object set(String path, Object value) {
@@ -154,6 +185,9 @@
 
     /** Bells at x after a wither dies there, then after each of six ticks. */
     private static List<Integer> witherDeathBellsPerTick(ServerLevel level, double x, RandomSource random) {
+        // Counts are cumulative, so a bell already recorded at x would shift every count; fail
+        // with the reused x instead of a puzzling list.
+        assertEquals(0, bellsAt(level, x), "x " + x + " already has bells; each call needs its own x");
         Mob wither = new Mob(level, "wither");
         wither.setPos(x, 64, 300);
         wither.setRandom(random);
@@ -163,8 +197,12 @@
             if (tick > 0) TestGame.host().tickServer();
             // Bells are matched by exact x and the sound list is never cleared, so each count is
             // cumulative and each call needs its own x.
-            bells.add((int) level.sounds().stream().filter(s -> s.x() == x && s.sound() == SoundEvents.f_12210_.get()).count());
+            bells.add(bellsAt(level, x));
         }
         return bells;
     }
+
+    private static int bellsAt(ServerLevel level, double x) {
+        return (int) level.sounds().stream().filter(s -> s.x() == x && s.sound() == SoundEvents.f_12210_.get()).count();
+    }
 }
